The two composables in this class track argument changes with bare decimal numbers such as 48, 3072, 9363 and 3456. Nothing in the code ties a number to the argument it stands for. A reader has to convert to binary to check a line, and a mistyped digit would pass unnoticed while the picker or its options recompose at the wrong time. Make it readable from the code which argument each mask operation concerns and how the numbers relate. Signatures, mask values and recomposition behaviour must stay exactly as they are.

Both composables build an int mask, i3, in which every argument has its own group of bits. DurationPickerGrid does this for five arguments and DurationOptionItem for four. The layout is regular, but the code writes it as decimal literals: 6, 48, 384, 3072 and 24576 for the individual arguments, then 9363 and 9362 or 1171 and 1170 for the check that guards the body. Regularity in binary is invisible in base ten, so the code reads as a list of unrelated numbers.

The comment in the grid function does help, since it says each mark is eight times the last. That relation lives only in prose, though, and nothing makes the literals obey it. The option function has the same chain of conditions with no such comment above it in that block. Someone who starts reading there has to rediscover the layout. The cause is simply that the slot structure has no name anywhere in the class.

I want the layout stated once, at the top of the class, and used by name everywhere else. A slot is three bits wide, slot 0 starts at bit 1, and a mark is the two low bits of a slot's field. If slot 0's mark is written in grouped binary and each later mark is the previous one shifted by the slot width, the factor of eight becomes part of the code and not a remark beside it. Java evaluates these as constant expressions, so the values in use remain plain ints.

The guard numbers deserve the same care. 1170 has bits 1, 4, 7 and 10 set, which is the lowest bit of each of four slots, and 9362 adds bit 13 for a fifth. The numbers 1171 and 9363 are those patterns plus bit 0, which belongs to no slot. Writing the patterns in binary grouped by slot makes this evident, and combining them with a named bit 0 explains why the two operands differ by one. That difference looks like a typing slip when it is read in decimal.

The call to PickerDialogs.show is the hardest line to follow. It shifts the mask right by 6, keeps the bits in 112 and then sets 3456. In slot terms, function0's field moves from slot 3 to slot 1, and the marks of slots 2 and 3 are always set. Expressed as two slot widths, one full field and two marks, the line says that itself. The comment above it can then shrink to the intent and stop doing arithmetic on the reader's behalf.

One detail there must not be tidied away. The constant 112 covers bits 4 to 6, the whole field, whereas the slot 1 mark is 48 and covers only bits 4 and 5. Reusing the mark would look neat and would silently drop bit 12 of the incoming mask, which lands on bit 6 after the shift. So the full field needs a name of its own, with a comment saying how it differs from the mark.

I consider folding each if and else pair into a helper that takes the slot, the default bit and the comparison result. I reject it because the ChangeFlags calls differ per argument: some are plain, one takes a boolean, and others use the changedInstance variants. They also run only when neither the default bit nor the existing flags settle the slot. A helper taking the result as an argument would run the comparison every time, and that may matter to the composer. Keeping the conditions in place and naming the numbers carries no such risk.

I also leave the default bits in i2 alone. They are 1, 2, 4, 8 and 16, one bit per argument in slot order, and they follow a different layout from the change mask. Giving them slot names too would blur two things that ought to stay apart. LengthButtonComposables passes a literal 16 for the defaults of the grid, and that call keeps compiling and means the same, because neither the signature nor the handling of i2 moves.

A worked case for the grid: take i as 0 and i2 as 31, so that every default bit is set. Today i3 becomes 6 + 48 + 384 + 3072 + 24576, which is 28086. Masked with 9363 it gives 9362, so both operands of the differs call are equal. With the named values the marks add up to the same 28086, the mask is still 9363 and the operand is still 9362, so shouldCompose receives the same arguments as before.

Carrying that mask on to the dialog call, if the body does run, 28086 shifted right by 6 is 438. Keeping the bits in 112 leaves 48, and setting 3456 yields 3504. In the new form the shift is two widths of three, the field is 112, and the marks 384 and 3072 together make 3456, so the result is 3504 again. For the option function with i as 0 and i2 as 15, i3 is 3510, and masking with 1171 gives 1170 both before and after.

The comments need attention along with the code. The one above the grid's conditions lists the literals, the one above the guard mentions 9362, and the one before the dialog call explains 6, 112 and 3456. All three would refer to numbers no longer present, so they are reworded around slots. The new names stay private, since they describe how this class builds its own masks and no caller should start to depend on them.

A test should pin down the ints that leave these functions, not the constants themselves. With a composer stand-in I would check the mask given to shouldCompose for all defaults set, for all fields already filled in i, and for a mix of the two. The value passed to the dialog deserves its own case with bit 12 set in i, because confusing the field with the mark would show up only there. I would also cover bit 0 alone, since it must still make the guard's operands differ when every slot matches.

@@ -15,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DurationPickerComposables {
+    // Every argument slot owns a 3-bit field of the change mask. Slot 0 starts at bit 1, and each
+    // later slot sits SLOT_BITS higher. A mark is the two low bits of its slot's field. The binary
+    // literals are grouped by slot, with bit 0 on its own at the end.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT0_MARK = 0b011_0;
+    private static final int SLOT1_MARK = SLOT0_MARK << SLOT_BITS;
+    private static final int SLOT2_MARK = SLOT1_MARK << SLOT_BITS;
+    private static final int SLOT3_MARK = SLOT2_MARK << SLOT_BITS;
+    private static final int SLOT4_MARK = SLOT3_MARK << SLOT_BITS;
+    // All three bits of slot 1, where its mark covers only two.
+    private static final int SLOT1_FIELD = 0b111_000_0;
+    // The lowest bit of each slot, for a mask of four or five slots, and the bit no slot owns.
+    private static final int FOUR_SLOTS_LOW_BITS = 0b001_001_001_001_0;
+    private static final int FIVE_SLOTS_LOW_BITS = 0b001_001_001_001_001_0;
+    private static final int BIT_BELOW_SLOTS = 1;
+
     /**
      * The flags in i and the default bits in i2 follow the slot order itemList2, durationOption,
      * function1, function0, modifier2, which is not the parameter order.
@@ -23,41 +39,41 @@
         int i3;
         Modifier2 modifier2B = modifier2;
         composer2.startRestartGroup(-1018756497);
-        // Each argument owns a 3-bit field of the mask, marked by 6, 48, 384, 3072 and 24576, each
-        // eight times the last. A set default bit fills the field without comparing, and a field
-        // already set in i is kept. Only otherwise is the composer asked whether the value
-        // changed.
+        // Each argument owns one slot of the mask. A set default bit marks the slot without
+        // comparing, and a slot already marked in i is kept. Only otherwise is the composer asked
+        // whether the value changed.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
+            i3 = i | SLOT0_MARK;
+        } else if ((i & SLOT0_MARK) == 0) {
             i3 = ChangeFlags.changedSlot0(composer2, itemList2) | i;
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= SLOT1_MARK;
+        } else if ((i & SLOT1_MARK) == 0) {
             i3 |= ChangeFlags.changedSlot1(composer2, durationOption);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= SLOT2_MARK;
+        } else if ((i & SLOT2_MARK) == 0) {
             i3 |= ChangeFlags.changedInstanceSlot2(composer2, function1);
         }
         if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= SLOT3_MARK;
+        } else if ((i & SLOT3_MARK) == 0) {
             i3 |= ChangeFlags.changedInstanceSlot3(composer2, function0);
         }
         int i4 = i2 & 16;
         if (i4 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+            i3 |= SLOT4_MARK;
+        } else if ((i & SLOT4_MARK) == 0) {
             i3 |= ChangeFlags.changedSlot4(composer2, modifier2);
         }
-        // The mask, together with the comparison of its masked bits against 9362, decides whether
+        // The mask, together with the comparison of its slots' low bits and bit 0, decides whether
         // the body runs or the composer skips to the group end.
-        if (ComposeModifiers.shouldCompose(composer2, i3, MaskChecks.differs(i3 & 9363, 9362))) {
+        if (ComposeModifiers.shouldCompose(composer2, i3,
+                MaskChecks.differs(i3 & (FIVE_SLOTS_LOW_BITS | BIT_BELOW_SLOTS), FIVE_SLOTS_LOW_BITS))) {
             if (i4 != 0) {
                 modifier2B = Modifier2.DEFAULT;
             }
@@ -78,11 +94,10 @@
             LayerMatrixHolder durationHolder = (LayerMatrixHolder) objRememberedValue;
             PickerOptions pickerOptions = new PickerOptions(true, true);
             ComposableSlot content = ComposeLambdaHelper.rememberLambda(composer2, new LambdaContent(9, modifier2B, durationOption, function1, itemList2), 1000824849);
-            // Shifting by 6 and masking with 112 moves function0's field from the fourth slot
-            // (bits 10-12) to the second (bits 4-6). 3456 is 384 plus 3072, the marks of the third
-            // and fourth slots.
-            int i5 = i3 >> 6;
-            PickerDialogs.show(composer2, durationHolder, pickerOptions, function0, content, (i5 & 112) | 3456, 0);
+            // Shifting by two slots moves function0's whole field from slot 3 to slot 1. Slots 2
+            // and 3 of the mask passed on are always marked.
+            int i5 = i3 >> (2 * SLOT_BITS);
+            PickerDialogs.show(composer2, durationHolder, pickerOptions, function0, content, (i5 & SLOT1_FIELD) | SLOT2_MARK | SLOT3_MARK, 0);
             if (ComposeTraceLogger.isTraceInProgress()) {
                 ComposeTraceLogger.traceEnd(2023021376);
             }
@@ -108,29 +123,30 @@
         long jColorFromResource;
         composer2.startRestartGroup(562121216);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
+            i3 = i | SLOT0_MARK;
+        } else if ((i & SLOT0_MARK) == 0) {
             i3 = ChangeFlags.changedSlot0(composer2, durationOption) | i;
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= SLOT1_MARK;
+        } else if ((i & SLOT1_MARK) == 0) {
             i3 |= ChangeFlags.changedBooleanSlot1(composer2, z);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= SLOT2_MARK;
+        } else if ((i & SLOT2_MARK) == 0) {
             i3 |= ChangeFlags.changedInstanceSlot2(composer2, function0);
         }
         int i4 = i2 & 8;
         if (i4 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= SLOT3_MARK;
+        } else if ((i & SLOT3_MARK) == 0) {
             i3 |= ChangeFlags.changedSlot3(composer2, modifier2);
         }
-        if (ComposeModifiers.shouldCompose(composer2, i3, MaskChecks.differs(i3 & 1171, 1170))) {
+        if (ComposeModifiers.shouldCompose(composer2, i3,
+                MaskChecks.differs(i3 & (FOUR_SLOTS_LOW_BITS | BIT_BELOW_SLOTS), FOUR_SLOTS_LOW_BITS))) {
             if (i4 != 0) {
                 modifier2 = Modifier2.DEFAULT;
             }
